Every update of the expand-all row is announced as a change of the adapter's whole data set, although there is never more than one row. The row also sets its title, arrow icon and counts again on each bind, even when nothing differs. Since the row is refreshed whenever stages or live counts change, this is wasted layout work and can disturb the surrounding list.

Updates should affect only this row, and only the parts that differ. Refreshing an absent row should do nothing. It is fine if the row now animates when it appears or disappears.

Both `refresh` and `setItems` end in `notifyDataSetChanged()`, and both carry a `SuppressLint` annotation to silence the lint check that warns about exactly that call. The call tells the RecyclerView that nothing is known about the old contents, so every attached holder is treated as invalid and has to be bound again. For an adapter with at most one row, that is far more than needed, because the adapter always knows what happened: the row appeared, disappeared, or may have new content.

The cost probably goes beyond this row. The row sits above a list of stages, so this adapter is most likely joined with the stages adapter in a `ConcatAdapter`. In that arrangement, a data set change in one child is passed on as a data set change of the combined adapter, so refreshing one small row would also rebind the visible stages. I still have to check how the fragments assemble their lists, but precise notifications are right for a standalone adapter as well.

The second half of the problem is in `setBinding`. Each bind sets the title, loads the arrow drawable and writes the counts, whether or not any of them differ from what is on screen. The live and starting-soon fragments both call `refresh` and `setItems`, so repeated binds with identical content are to be expected. Setting text and drawables again can trigger new layout work for no visible gain.

For the notifications, `setItems` can compare the old flag with the new one. A change from false to true is an insertion at position 0, and a change from true to false is a removal at position 0. When the flag stays the same, `setItems` can delegate to `refresh`, which reports a change of item 0 if the row exists and does nothing otherwise. With that, neither method needs the lint suppression, and its import goes away too.

I pass a payload with the item change. Without one, the default item animator may cross-fade between two holders, which would make the row flash on each live update. With a payload, it keeps the same holder. I do not override the bind method that receives payloads, because the payload is a bare `Unit` and does not say what differs. The payload therefore only serves to keep the holder, and deciding what to update has to happen elsewhere.

The natural place for that decision is the holder, since it owns the views and knows what they show. It can remember a small `RowContent` value holding the expanded state, the total match count and the live match count. An alternative is to keep that value in the adapter and skip the notification when nothing differs. I reject that because `setItems` may run before the stages adapter has taken over its new list. The bind happens later and reads `currentList` at that moment, so an early comparison in the adapter could drop an update that works today.

Take a row with 12 matches and 3 live, nothing expanded, on a tab other than live, and suppose the live count rises to 4. Today, `refresh` invalidates the whole data set, and the bind sets the show-all title and the down arrow again along with the counts. With the new code, `refresh` reports a change of item 0, and the content goes from `RowContent(false, 12, 3)` to `RowContent(false, 12, 4)`. The expanded state is equal in both, so title and icon are left alone and only the counts and the row visibility are set.

If a second `refresh` follows while the values are still 12 and 4, the two contents are equal and `setBinding` returns before touching any text, icon or visibility. If the user then expands a stage, the content becomes `RowContent(true, 12, 0)`. The expanded state now differs, so the title and arrow switch to the hide-all variant, the live count turns `INVISIBLE` and the match count text is cleared. The 0 is only a placeholder, since the live count is not shown in that state, and counting live matches is still skipped there as it is today.

The click listener is the one thing I keep setting on every bind. It takes the stages adapter and a 0 or 1 that follows the expanded state, so reusing it would probably be safe. Still, I do not want to rely on `StageFilterClickListener` having no state of its own, and creating it costs next to nothing. The listener is therefore set before the early return, with the same two arguments as now.

There are a few edges to consider. A new holder has no remembered content, so its first bind always sets everything. The row visibility depends only on the total match count, which is part of `RowContent`, so a change to or from zero matches is never skipped. If loading the drawable throws, the exception is still swallowed, but the icon is only tried again when the expanded state flips, not on the next bind. I accept that, because a resource that fails to load once will most likely fail on an immediate retry too.

Two visible effects come with the insertion and removal. The row now goes through the list's item animator when it appears or disappears. Also, a layout manager keeps its anchor when something is inserted above the first visible item, so a row inserted over stages that are already laid out could land just above the viewport. The live and starting-soon fragments derive the flag from whether their result is empty, so the row should arrive together with the first stages, but I want to check this on a device.

A test should register an `AdapterDataObserver` and pin down the notifications. `setItems(true)` on a fresh adapter gives one insertion at 0, a second `setItems(true)` gives one change of item 0, and `setItems(false)` gives one removal. `refresh` before any `setItems` call gives nothing, and none of these calls reports a full data set change. A bind test should go from 3 to 4 live matches and check the new text, then expand a stage and check title, arrow and counts, and finally collapse it again to make sure that the counts return.

@@ -4,10 +4,11 @@
  * StagesAdapter on each bind, so callers must call refresh after that adapter's expanded stages or
  * list change. When any stage is expanded, the row offers to hide all matches. Otherwise it offers
  * to show them, with match and live counts laid out according to the active fragment.
+ * Only this row is ever reported as changed, and a bind leaves alone the views that already show
+ * the right content.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.expand
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,25 @@
         rowView.setBinding()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates the row in place. Does nothing while there is no row.
+     */
     fun refresh() {
-        notifyDataSetChanged()
-
+        if (isNotEmpty) {
+            // The payload makes the item animator keep the same view holder, so the row does not
+            // flash and the holder can compare the new content with what it already shows.
+            notifyItemChanged(0, Unit)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(isNotEmpty: Boolean) {
+        val wasNotEmpty = this.isNotEmpty
         this.isNotEmpty = isNotEmpty
-        notifyDataSetChanged()
-
+        when {
+            isNotEmpty && !wasNotEmpty -> notifyItemInserted(0)
+            !isNotEmpty && wasNotEmpty -> notifyItemRemoved(0)
+            else -> refresh()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +65,14 @@
     }
 
     class ViewHolder(private val binding: ItemExpandAllBinding, private val activeFragmentEnum: ActiveFragmentEnum, private val scoresAdapter: StagesAdapter) : RecyclerView.ViewHolder(binding.root) {
+        private data class RowContent(val isExpanded: Boolean, val matchesCount: Int, val liveMatchesCount: Int)
+
+        /**
+         * What the views show since the last bind, or null before the first one.
+         */
+        private var shownContent: RowContent? = null
+
         fun setBinding() {
-            val expandAllSwitch = binding.expandAllSwitch
-            val expandAllTitle = binding.expandAllTitle
             val expandAllMatchCount = binding.expandAllMatchCount
             val expandAllLiveCount = binding.expandAllLiveCount
 
@@ -67,30 +81,25 @@
             // held in this adapter.
             val allMatches = scoresAdapter.currentList
             val allmatchesCount = allMatches.countAllMatches()
-            // Some stages are expanded: offer hiding all matches
-            if (scoresAdapter.expandedStages.isNotEmpty()) {
-                root.setOnClickListener(StageFilterClickListener(scoresAdapter, 0))
-                expandAllTitle.text = root.context.getString(R.string.expand_all_hide_all_matches)
+            val isExpanded = scoresAdapter.expandedStages.isNotEmpty()
+            // The live count is not shown while stages are expanded, so it is not computed then.
+            val allLiveMatchesCount = if (isExpanded) 0 else allMatches.countAllLiveMatches()
+            root.setOnClickListener(StageFilterClickListener(scoresAdapter, if (isExpanded) 0 else 1))
+
+            val newContent = RowContent(isExpanded, allmatchesCount, allLiveMatchesCount)
+            val oldContent = shownContent
+            if (newContent == oldContent) return
+            shownContent = newContent
+            if (oldContent?.isExpanded != isExpanded) {
+                showToggle(isExpanded)
+            }
+            // Some stages are expanded: no counts are shown
+            if (isExpanded) {
                 // INVISIBLE hides the live badge but keeps its space in the layout, and the match
                 // count text is cleared.
                 expandAllLiveCount.visibility = View.INVISIBLE
                 expandAllMatchCount.text = null
-                try {
-                    // If the drawable lookup throws, the exception is swallowed and the switch
-                    // keeps its previous icon.
-                    expandAllSwitch.setImageDrawable(expandAllSwitch.context.getDrawable(R.drawable.ic_arrow_up))
-                } catch (e: Exception) {
-
-                }
             } else {
-                val allLiveMatchesCount = allMatches.countAllLiveMatches()
-                root.setOnClickListener(StageFilterClickListener(scoresAdapter, 1))
-                expandAllTitle.text = root.context.getString(R.string.expand_all_show_all_matches)
-                try {
-                    expandAllSwitch.setImageDrawable(expandAllSwitch.context.getDrawable(R.drawable.ic_arrow_down))
-                } catch (e: Exception) {
-
-                }
                 // In the live tab, only the live count shows and the total is GONE. In other tabs
                 // both counts are set, and the live count turns INVISIBLE at zero. For example, 12
                 // matches with 0 live shows "12" and an empty live slot.
@@ -113,6 +122,23 @@
 
         }
 
+        /**
+         * Sets the title and the arrow, which depend only on whether any stage is expanded.
+         */
+        private fun showToggle(isExpanded: Boolean) {
+            val expandAllSwitch = binding.expandAllSwitch
+            val title = if (isExpanded) R.string.expand_all_hide_all_matches else R.string.expand_all_show_all_matches
+            val icon = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            binding.expandAllTitle.text = binding.root.context.getString(title)
+            try {
+                // If the drawable lookup throws, the exception is swallowed and the switch
+                // keeps its previous icon.
+                expandAllSwitch.setImageDrawable(expandAllSwitch.context.getDrawable(icon))
+            } catch (e: Exception) {
+
+            }
+        }
+
     }
 
 
